The scan tests draw each printed invoice they show to the camera one pixel at a time, with a separate bitmap call for every black pixel of a 360 px QR code. That can be tens of thousands of calls per frame, all of them going through Robolectric before a test checks anything. Drawing a frame should need only a small, fixed number of bitmap calls, whatever the codes contain. The picture must stay exactly the same in size, margins, code positions and colours, and a test should pin that down for one code and for two.

The cost sits in paper, the helper that builds the bitmap passed to ProcessCameraProvider.show. It creates a white ARGB_8888 bitmap and encodes each text into a 360 by 360 matrix. It then visits every position of that matrix and calls picture.setPixel wherever the matrix is set. That is 129,600 matrix reads per code, plus one bitmap call for each black position.

The matrix reads are cheap, because they only test bits in memory. The bitmap calls are the expensive part. Under Robolectric, a call on an Android class is intercepted and routed through its own implementation, and setPixel also checks its coordinates and the bitmap's state each time. Paying that overhead for every black pixel is the waste, and an invoice with two codes pays it for both codes.

I want the drawing to happen in a plain IntArray, with the bitmap receiving the finished frame through one setPixels call. The array starts out filled with Color.WHITE, which replaces eraseColor, and the black parts are written into it. For any number of codes, paper then makes one createBitmap call and one setPixels call. I keep the createBitmap overload that takes a width, a height and a config, because it returns a mutable bitmap as it does today. The overload that takes a colour array returns an immutable one, and that would be a difference nobody asked for.

Inside the array I can also avoid testing every position. A QR code at this size is made of modules several pixels wide, so each row consists of a few long black runs. BitMatrix.getRow copies a row into a BitArray, and getNextSet and getNextUnset find where each run starts and ends. One fill call then writes the whole run. Passing the same BitArray back to getRow lets it be reused for all 360 rows of a code.

Another way would be to encode at the smallest size and let Android scale the bitmap up. I reject that because scaling brings in filtering and rounding, and because the border that the encoder places around the code at 360 px would no longer be certain to match. Keeping a drawn bitmap between tests would also save work, but the text contains a date computed from today, and sharing a mutable bitmap between tests is a poor trade for a drawing step that can simply be made cheap.

The index arithmetic is where a mistake would hide, so I check it with two codes. The frame is 760 by 400. Take position x = 24, y = 24 of the second code and suppose it is black. Today it becomes setPixel(404, 44, Color.BLACK), since 20 + 360 + 24 is 404 and 20 + 24 is 44. In the array, the row's left edge is (20 + 24) * 760 + 20 + 360, which is 33,820, and adding 24 gives 33,844. That equals 44 * 760 + 404, so it is the same pixel.

With a single code the width is 400, not 760, so the same position of the first code lands at 44 * 400 + 44, which is 17,644. This is why the row stride has to come from the number of texts and must not be a fixed number. As for the saving, a row with a black run from 24 up to but not including 66 costs 42 setPixel calls today. With the array it costs one fill and no bitmap call.

The loop over runs has to end properly at the right edge of a row. getNextSet returns the size of the BitArray when no set bit remains, so a blank row, such as one in the border, skips the loop entirely. getNextUnset also returns the size when a run reaches the end, so the fill stops at the edge of the code and cannot spill into the neighbouring code or the margin. Asking getNextSet to continue from the size returns the size again, which ends the loop.

The numbers 360 and 20 now matter in several expressions, so I name them CODE_SIZE and MARGIN in the companion object. The present code writes the two margins together as 40, and 2 * MARGIN gives the same value. I also move the encoding into a small qrCode function with the same format, size and UTF-8 hint. The drawing and its test can then start from the same matrix, and neither can drift to different encoder settings.

The scan tests alone are a weak guard for this work. A decoder tolerates a code that is shifted by a few pixels, or a margin that is slightly wrong, so those tests could pass with a changed picture. I therefore add a test that compares the whole picture. It builds the expected pixels in the plain way, position by position from the matrix, reads the real ones back with getPixels, and compares them with assertArrayEquals.

That test runs once with one code and once with two, because a wrong stride or a wrong offset for the second code shows up only when the widths differ. It writes 400, 360 and 20 as literals, so an accidental change to the constants fails instead of being carried along into the expectation. The sizes it expects are 400 by 400 and 760 by 400. Its own loop still visits every position, but it writes to an array, so it does not bring back the cost being removed. Like every test in this class, it also goes through the common setup, which I accept in exchange for keeping it beside the helper it covers.

Nothing changes for the tests that call paper: it takes the same texts and returns a bitmap with the same contents. The waits and sleeps around the scans stay as they are, since they probably follow the app's own timing and have nothing to do with drawing. Besides the code, the comment at the top of the file should mention how the frames are drawn, and the comment inside paper should explain why the array exists, so that nobody later simplifies it back to one bitmap call per pixel.

@@ -5,7 +5,8 @@
  * for the drawn and expired months, pins the default time zone to Asia/Taipei and opens the manual
  * page. tearDown destroys the activity, stops Koin and restores the zone. The helpers fill forms,
  * wait on the main looper and read the shared page view, which a test points at the scan page when
- * it uses that page.
+ * it uses that page. paper draws the camera frames of the scan tests in an array and fills the
+ * bitmap from it in one call.
  */
 package com.privovio.shaogaoinvoice.enter
 
@@ -45,6 +46,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.privovio.shaogaoinvoice.R
 import com.privovio.shaogaoinvoice.model.network.model.request.RequestCarrierRecord
@@ -55,6 +58,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +88,12 @@
      * each instance that call admin.
      */
     companion object {
+        /** Side of one QR code on a drawn invoice, in px. */
+        private const val CODE_SIZE = 360
+
+        /** White edge around the codes of a drawn invoice, in px. */
+        private const val MARGIN = 20
+
         @JvmStatic
         @BeforeClass
         fun startBackend() = BackendServer.startOnce()
@@ -357,17 +367,37 @@
         "%03d%02d%02d".format(date.get(Calendar.YEAR) - 1911, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)) +
         "1234" + "00000064" + "00000069" + "00000000" + "12345678" + "A".repeat(24) + ":**********:2:2:1:咖啡:1:60:蛋糕:1:45"
 
+    /** The QR code of a text, CODE_SIZE px square. */
+    private fun qrCode(text: String): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+
     /** A printed invoice as the camera sees it: its QR codes side by side on white paper. */
     private fun paper(vararg texts: String): Bitmap {
         // Each code is 360 px square, placed side by side after a 20 px margin. Two codes make a
         // 760×400 bitmap, the second starting at x=380.
-        val size = 360
-        val picture = Bitmap.createBitmap(size * texts.size + 40, size + 40, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.WHITE)
+        val width = CODE_SIZE * texts.size + 2 * MARGIN
+        val height = CODE_SIZE + 2 * MARGIN
+        // Drawn in an array first: under Robolectric a bitmap call for every black pixel is slow.
+        val pixels = IntArray(width * height)
+        pixels.fill(Color.WHITE)
         texts.forEachIndexed { i, text ->
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) picture.setPixel(20 + i * size + x, 20 + y, Color.BLACK)
+            val matrix = qrCode(text)
+            var row = BitArray(CODE_SIZE)
+            for (y in 0 until CODE_SIZE) {
+                row = matrix.getRow(y, row)
+                val left = (MARGIN + y) * width + MARGIN + i * CODE_SIZE
+                // Each black run of the row is filled at once; both searches give CODE_SIZE when
+                // nothing more is found.
+                var start = row.getNextSet(0)
+                while (start < CODE_SIZE) {
+                    val end = row.getNextUnset(start)
+                    pixels.fill(Color.BLACK, left + start, left + end)
+                    start = row.getNextSet(end)
+                }
+            }
         }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.setPixels(pixels, 0, width, 0, 0, width, height)
         return picture
     }
 
@@ -405,4 +435,23 @@
         assertEquals("發票已存在", text(R.id.frag_scan_tv_invoice))
         assertEquals(listOf("AB12345678" to 4), stored())
     }
+
+    @Test
+    fun printedInvoiceHoldsEachCodePixelForPixelOnWhitePaper() {
+        val texts = listOf(leftCode("AB12345678", drawn), "**:咖啡:1:60:蛋糕:1:45")
+        for (count in 1..texts.size) {
+            val picture = paper(*texts.take(count).toTypedArray())
+            val width = 360 * count + 40
+            assertEquals(listOf(width, 400), listOf(picture.width, picture.height))
+            // The expected picture is built position by position, with the sizes written out.
+            val expected = IntArray(width * 400) { Color.WHITE }
+            texts.take(count).forEachIndexed { i, text ->
+                val matrix = qrCode(text)
+                for (x in 0 until 360) for (y in 0 until 360) if (matrix[x, y]) expected[(20 + y) * width + 20 + i * 360 + x] = Color.BLACK
+            }
+            val actual = IntArray(width * 400)
+            picture.getPixels(actual, 0, width, 0, 0, width, 400)
+            assertArrayEquals("codes on the paper: $count", expected, actual)
+        }
+    }
 }
